The name dialog's setup and submit code is harder to follow than it needs to be. Every button is looked up in one block and given the dialog as its listener in another, so adding a button means touching two places. The input filter configuration sits in the middle of `onCreate`, and the submit path declares a local that shadows the stored default name, with a nested if/else under it. The dialog's behaviour should stay exactly the same. The code should read plainly so that later changes to the buttons or the name rules are easy and safe.

Today `onCreate` does four jobs in one run of lines. It finds the `EditText`, builds and configures a `CharInputFilter` with the bounds 3 and 25, non-strict mode and a long regex, and installs that filter. It then finds three button views and, in a second group of three lines, sets `this` as the click listener on each. Last, it fills in the default name and moves the cursor after it. The lookup and the wiring of the buttons are the same two calls repeated three times, split across two groups. A fourth button would need a line in each group, and nothing would catch it if one were forgotten.

The submit path is awkward in a different way. `submitName` declares a local `String name` that shadows the field of the same name. An existing comment has to warn the reader that the stored default is not changed. The empty check is followed by an else branch that holds another if without braces. The indentation in these lines also switches between tabs and spaces, which makes the nesting hard to read.

To remove the repetition, I will add a small private helper that takes a view id, calls `findViewById`, sets the dialog as the click listener and returns the view. Each button then takes one line: `clearButton = bindClickable(R.id.clear)`, and the same for ok and cancel. I will keep the three fields, because `onClick` compares `v` against them by identity. That comparison stays as it is. I thought about switching `onClick` to compare `v.getId()` and dropping the fields, but that is a bigger change than the duplication calls for. I will also keep the `View.OnClickListener` implementation, since the helper passes `this`.

The filter construction moves into a private method that takes the `EditText` and returns an `InputFilter`. The arguments 3 and 25, the `setStrict(false)` call and the regex string are carried over character for character. `onCreate` keeps the `setFilters(new InputFilter[]{...})` call, so the layout's declared filters are still replaced. I will move the explanatory comment onto the new method and reword it so it stays true: the replacement of layout filters now happens in the caller. Passing the `EditText` in, rather than reading the `nameEdit` field inside the method, keeps the method from depending on the order of field assignments.

Order matters only a little here. Before, all three `findViewById` calls ran, then all three `setOnClickListener` calls. Now each lookup is followed at once by its listener call. None of this produces an effect until a click happens, which cannot occur during `onCreate`, so the reordering cannot be observed. If a layout lacked one of the ids, the null view would fail in `setOnClickListener` in both versions, only from a different line. The `setText(name)` and `setSelection(name.length())` lines stay as they are, so a null default name still fails the same way.

In `submitName` I will rename the local to `enteredName`, so it no longer shadows the field, and drop the warning comment that is no longer needed. The empty case shows the same toast with the same text and `Toast.LENGTH_LONG`, then returns early. After that, a braced `if (callback != null)` calls `onNameEntered`. The field `name` was never assigned here and still is not, so the stored default stays untouched. That matches the behaviour the old comment described.

Two examples show that behaviour is preserved. If the field holds "My Work", the old code reads it into the shadowing local, finds it non-empty, and calls `callback.onNameEntered("My Work")`. The new code reads it into `enteredName`, skips the early return, and makes the same call. If the user pressed clear first, the field holds "". Both versions call `StringUtils.isEmpty("")`, show the toast, and make no callback. `onClick` still dismisses before `submitName`, so the toast still appears after the dialog has closed. That order is left alone on purpose, and its comment stays accurate.

A test should pin down the following. Each of the three buttons gets a listener, so a click on clear empties the field and a click on cancel only dismisses. A click on OK with text delivers exactly that text to the callback. OK with an empty field delivers nothing and does not throw. OK with a null callback does not throw. Typing into the field should still go through the filter, which confirms that `setFilters` still installs the returned filter. The callers that build the dialog with `this` as the callback and the work title as the default keep the same constructor and interface, so they need no change.

@@ -49,20 +49,12 @@
 		setContentView(R.layout.creatework_editname_dialog);
 		
 		nameEdit = (EditText)findViewById(R.id.name_edit);
-        // Input passes through a CharInputFilter built with 3 and 25 and the regex below, in
-        // non-strict mode; setFilters replaces any filters declared in the layout.
-        CharInputFilter filter = new CharInputFilter(nameEdit, getContext(), 3, 25);
-        filter.setStrict(false);
-        filter.setRegex("[^[\\u4E00-\\u9FA5][\\uF900-\\uFA2D][a-zA-Z0-9],.-_!@#$%&*《》()（）]");
-        nameEdit.setFilters(new InputFilter[]{filter});
-        
-        clearButton = findViewById(R.id.clear);
-        okButton = findViewById(R.id.dlg_ok);
-        cancelButton = findViewById(R.id.dlg_cancel);
-        
-        clearButton.setOnClickListener(this);
-        okButton.setOnClickListener(this);
-        cancelButton.setOnClickListener(this);
+		// setFilters replaces any filters declared in the layout.
+		nameEdit.setFilters(new InputFilter[]{createNameFilter(nameEdit)});
+		
+		clearButton = bindClickable(R.id.clear);
+		okButton = bindClickable(R.id.dlg_ok);
+		cancelButton = bindClickable(R.id.dlg_cancel);
         
         nameEdit.setText(name);
         // Puts the cursor after the filled-in text; defaultName must not be null because its
@@ -71,15 +63,15 @@
     }
 	
 	private void submitName() {
-		// This local name shadows the field, so submitting leaves the stored default unchanged.
-		String name = nameEdit.getText().toString();
-        // A cleared field only shows the toast, and a null callback simply drops the name.
-        if (StringUtils.isEmpty(name)) {
-            Toast.makeText(context, "需要取个名字哦~", Toast.LENGTH_LONG).show();
-        } else {
-            if (callback != null)
-				callback.onNameEntered(name);
-        }
+		String enteredName = nameEdit.getText().toString();
+		// A cleared field only shows the toast, and a null callback simply drops the name.
+		if (StringUtils.isEmpty(enteredName)) {
+			Toast.makeText(context, "需要取个名字哦~", Toast.LENGTH_LONG).show();
+			return;
+		}
+		if (callback != null) {
+			callback.onNameEntered(enteredName);
+		}
 	}
 
 	@Override
@@ -96,4 +88,19 @@
 		}
 	}
 	
+	private View bindClickable(int id) {
+		View view = findViewById(id);
+		view.setOnClickListener(this);
+		return view;
+	}
+	
+	// Input passes through a CharInputFilter built with 3 and 25 and the regex below, in
+	// non-strict mode.
+	private InputFilter createNameFilter(EditText edit) {
+		CharInputFilter filter = new CharInputFilter(edit, getContext(), 3, 25);
+		filter.setStrict(false);
+		filter.setRegex("[^[\\u4E00-\\u9FA5][\\uF900-\\uFA2D][a-zA-Z0-9],.-_!@#$%&*《》()（）]");
+		return filter;
+	}
+	
 }
